The generic test event is described only by string literals buried in the setup code, including the key it is registered under. A test that needs that definition has to retype them, while the scheduler test event already has public constants. The generic event's reply-to destination field also carries the display name of the reply-to object field, so the two cannot be told apart by label.

Tests should be able to refer to the generic event's key, identifier, names and type by name. The destination field should be labelled with its own name. Both definitions should be put together the same way, and everything else registered must stay as it is.

The setup code puts together two event definitions, each in its own style. The generic one is written with literals: the identifier "newEventId", the display name "Generic Event", the type "GenericEvent", a field called "foo" and, at the very end, the key "AEFMainTest". The scheduler one draws its values from public statics, which other code can use. A test that wants to look up the generic definition or raise an event of its type has nothing to refer to and must repeat the strings by hand.

The key is the easiest of these to get wrong. The definition is registered under "AEFMainTest", not under the identifier it carries, and only a comment beside the registration says so. Someone who guesses that "newEventId" is the key is wrong, and nothing in the class's public members corrects them. A named constant, with a short remark that it differs from the event identifier, puts that fact where a test author will look.

There is also a plain slip in the reply-to fields. The destination field is created with Event.REPLY_TO_DESTINATION as its name but Event.REPLY_TO_OBJECT as its display name. The next field uses Event.REPLY_TO_OBJECT for both. So the definition has two fields with different names and the same label. The type of the destination field, java.lang.String, is right, and the existing comment explains why it matters to the listener that reads it. Only the label is wrong.

I want both definitions to go through one private method that takes the key, the event identifier, the display name, the type and the fields. That leaves each call site as a compact description, with each field's name, label and type side by side. The mixed-up label is much easier to spot in that layout than among separate addEventField calls. The alternative of adding constants and correcting one argument would be smaller, but it would leave two assembly styles and a reused local variable called field in the scheduler part. I pass an EventField array instead of rows of strings, because the constructor calls then stay as they are today and I need no conversion step.

The scheduler statics need care. They are public and not final, and the comment above the scheduler definition says that changing them before setup changes what is registered. I therefore pass them as arguments at the moment of the call and copy them nowhere earlier. If a caller sets EVENT_ID to "OtherId" and then runs setup, the present lines register a definition with identifier "OtherId" under EVENT_DEFINITION_ID, and the new lines do the same. The new generic constants can be final, since those values are fixed literals today and nobody can be relying on changing them.

For the generic definition, the lookup key "AEFMainTest" leads to a definition with identifier "newEventId" and type "GenericEvent" both before and after. The field "foo" keeps "foo" as both name and label. What differs is the destination field: its label is the value of Event.REPLY_TO_OBJECT under the present lines and the value of Event.REPLY_TO_DESTINATION under the new ones. Its name and type do not move, so code that finds the field by name is unaffected. Anything that matched on the wrong label would notice, which I think is unlikely but still has to be checked.

Order is the other thing to preserve. The shared method adds fields in array order, so the generic definition still gets foo, destination, object, and the scheduler one still gets the raising time before the event id. The generic definition is registered first, then the scheduler one, then the reply-to listeners add theirs. One small shift is that the field objects now come into being before the definition that holds them. That should not matter, since they are built only from strings.

The startup class calls setup() with no arguments, and that signature is untouched. No existing public name changes type or value either, so code that reads the scheduler constants keeps compiling. The loop is an indexed one over a plain array, which avoids leaning on newer language features in a file that uses none.

A test should run setup, fetch the definition by the new key constant and confirm the identifier, display name and type. It should then check that the destination and object fields carry different display names, each equal to its own field name. A second case should change EVENT_ID before setup, confirm that the registered scheduler definition follows it, and restore the value afterwards, because the static is shared with every other test in the same process.

@@ -8,7 +8,8 @@
 import com.quaretec.shr.eai.event.test.EAIReplyToPublisherListener;
 
 /**
- * This class registers the event definitions used by the tests.
+ * This class registers the event definitions used by the tests. The constants describe the
+ * scheduler and the generic test event, so that tests need not repeat their names.
  */
 public class AEFTestEventDefinition {
 
@@ -32,22 +33,27 @@
 	public static final String EVENT_ID_FIELD_DISPLAY_NAME     = "event id";
 	public static final String EVENT_ID_FIELD_TYPE             = java.lang.String.class.getName();
 
+	/** The key the generic event definition is registered under; it differs from the event identifier */
+	public static final String GENERIC_EVENT_DEFINITION_ID     = "AEFMainTest";
+	public static final String GENERIC_EVENT_ID                = "newEventId";
+	public static final String GENERIC_EVENT_DISPLAY_NAME      = "Generic Event";
+	public static final String GENERIC_EVENT_TYPE              = "GenericEvent";
+	public static final String GENERIC_EVENT_FIELD_NAME        = "foo";
+
 	/*
 	 * Registers the generic test event definition and the service event definitions.
 	 * @see EventDefinition
 	 * @see EventField
 	 */
 	public static void setup() {
-		EventDefinition eventDef = new EventDefinition("newEventId", "Generic Event", "GenericEvent");
-		
-		eventDef.addEventField(new EventField("foo", "foo", "java.lang.String"));
-		// The reply-to fields let a handler find where to answer; ServerTestSuite.TestListener
-		// reads the destination as a String.
-		eventDef.addEventField(new EventField(Event.REPLY_TO_DESTINATION, Event.REPLY_TO_OBJECT, "java.lang.String"));
-		eventDef.addEventField(new EventField(Event.REPLY_TO_OBJECT, Event.REPLY_TO_OBJECT, "java.lang.Object"));
-		
-		// Registered under the key "AEFMainTest", not under its id "newEventId".
-		EventDefinitionManager.registerEventDefinition("AEFMainTest", eventDef);
+		registerDefinition(GENERIC_EVENT_DEFINITION_ID, GENERIC_EVENT_ID, GENERIC_EVENT_DISPLAY_NAME,
+				GENERIC_EVENT_TYPE, new EventField[] {
+			new EventField(GENERIC_EVENT_FIELD_NAME, GENERIC_EVENT_FIELD_NAME, "java.lang.String"),
+			// The reply-to fields let a handler find where to answer; ServerTestSuite.TestListener
+			// reads the destination as a String.
+			new EventField(Event.REPLY_TO_DESTINATION, Event.REPLY_TO_DESTINATION, "java.lang.String"),
+			new EventField(Event.REPLY_TO_OBJECT, Event.REPLY_TO_OBJECT, "java.lang.Object")
+		});
 		addServiceEventDefinitions();
 	}
 	
@@ -57,22 +63,27 @@
 	private static void addServiceEventDefinitions() {
 	    // Built from public non-final statics, so changing them before setup changes what is
 	    // registered.
-	    EventDefinition eventDefinition = new EventDefinition(EVENT_ID, EVENT_DISPLAY_NAME, EVENT_TYPE);
-		EventField field;
-		field = new EventField(RAISING_TIME_FIELD_NAME,
-				               RAISING_TIME_FIELD_DISPLAY_NAME,
-				               RAISING_TIME_FIELD_TYPE);
-		eventDefinition.addEventField(field);
-		field = new EventField(EVENT_ID_FIELD_NAME,
-			                   EVENT_ID_FIELD_DISPLAY_NAME,
-				               EVENT_ID_FIELD_TYPE);
-		eventDefinition.addEventField(field);
-		// Keyed by EVENT_DEFINITION_ID, while EVENT_ID is the id inside the definition.
-		EventDefinitionManager.registerEventDefinition(EVENT_DEFINITION_ID, eventDefinition);
+		registerDefinition(EVENT_DEFINITION_ID, EVENT_ID, EVENT_DISPLAY_NAME, EVENT_TYPE, new EventField[] {
+			new EventField(RAISING_TIME_FIELD_NAME, RAISING_TIME_FIELD_DISPLAY_NAME, RAISING_TIME_FIELD_TYPE),
+			new EventField(EVENT_ID_FIELD_NAME, EVENT_ID_FIELD_DISPLAY_NAME, EVENT_ID_FIELD_TYPE)
+		});
 
 		// Each EAI reply-to listener class registers its own definitions.
 		EAIReplyToPublisherListener.addServiceEventDefinitions();
 
 		EAIReplyToConsumerListener.addServiceEventDefinitions();
 	}
+
+	/*
+	 * Builds one event definition and registers it. The definition is keyed by definitionId, not by
+	 * the event id it carries; the fields are added in the order given.
+	 */
+	private static void registerDefinition(String definitionId, String eventId, String displayName,
+			String type, EventField[] fields) {
+		EventDefinition definition = new EventDefinition(eventId, displayName, type);
+		for (int i = 0; i < fields.length; i++) {
+			definition.addEventField(fields[i]);
+		}
+		EventDefinitionManager.registerEventDefinition(definitionId, definition);
+	}
 }
